If the system rebuilds the billing form after a document image has been uploaded, the upload is forgotten: a new record shows no image, and an edited one goes back to the old image. Keep the uploaded document through a rebuild so users needn't upload it again.

The activity already expects to be rebuilt, since `onSaveInstanceState` stores `imageUri`. That only identifies the local picture. The value that stands for a finished upload is the server path in `kaipiaoPicUrl`, and nothing writes it to the bundle. After a rotation, or after the process is reclaimed behind the camera, the add branch just creates an empty `BillingList` and shows the save button. The edit branch sets `kaipiaoPicUrl` from `itemList.getTenantDataUrl()` again, which overwrites whatever was uploaded since.

Suppose a new record's upload returned `a/new.png`. Today the path is null after a rebuild and the preview is blank; with the change it is `a/new.png` again and the preview loads it. Editing a record whose path is `a/old.png` after uploading `a/new.png` is worse. Today the rebuilt form quietly returns to `a/old.png`, so a save would probably submit the old document without any warning. With the change the saved path is applied after the branch has run, so `a/new.png` wins. The text fields most likely come back through the normal view state, which makes the lost image easy to miss.

I could redraw the preview from the saved `imageUri`, but that may point at a capture that was started and then cancelled, so picture and path could disagree. Loading from the server path keeps them together, and the edit branch already builds that address with its host prefix. I move that load and the hiding of the camera placeholder and hint into one helper used by both cases, so the prefix still appears once in this code. A record opened for editing with an empty path is still drawn as it is now.

A null or empty saved path is ignored, so a first launch and a rebuild before any upload behave as before. An upload still running during the rebuild is not covered, because no path exists yet. A test should recreate the activity in both modes after an upload and check the path that gets submitted, plus once in add mode without an upload, where the placeholder must stay.

@@ -140,11 +140,9 @@
             // Seed the stored path from the record so an edit can be saved without uploading a new
             // image; the preview loads the same path under a fixed host prefix.
             kaipiaoPicUrl=itemList.getTenantDataUrl();
-            uploadImage.load("https://oss.example/" + itemList.getTenantDataUrl());
             // An image already exists, so the camera placeholder and hint are hidden, and the
             // in-page save button gives way to a toolbar action that calls updateItem.
-            findViewById(R.id.yyzz_xiangji_bg).setVisibility(View.GONE);
-            findViewById(R.id.yyzz_moren_text).setVisibility(View.GONE);
+            showStoredImage();
             findViewById(R.id.save).setVisibility(View.GONE);
             setRightText("保存", ContextCompat.getColor(this, R.color.colorBlue),
                     new View.OnClickListener() {
@@ -159,12 +157,27 @@
             itemList = new BillingList();
             findViewById(R.id.save).setVisibility(View.VISIBLE);
         }
+        // A path saved before a rebuild is newer than the one in the record, so it is applied last.
+        if (savedInstanceState != null && !isEmptyValue(savedInstanceState.getString("kaipiaoPicUrl"))) {
+            kaipiaoPicUrl = savedInstanceState.getString("kaipiaoPicUrl");
+            showStoredImage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("kaipiaoPicUrl", kaipiaoPicUrl);
+    }
+
+    /**
+     * Previews the image at kaipiaoPicUrl and hides the camera placeholder and hint.
+     */
+    private void showStoredImage() {
+        uploadImage.load("https://oss.example/" + kaipiaoPicUrl);
+        findViewById(R.id.yyzz_xiangji_bg).setVisibility(View.GONE);
+        findViewById(R.id.yyzz_moren_text).setVisibility(View.GONE);
     }
 
     /**
